The game-screen and ad-screen tests each pack several scenarios into one method, and they lean on each other. The first-launch check runs only after the earlier schedule was stopped by hand. The screen without an ad id expects a count that the earlier interstitial left behind. Several behaviours are also only loosely pinned: nothing shows that the second ad screen arrives no sooner than the host's rate allows, or that it carries the ad id. Nothing shows that an early tap stays quiet, or that the screen stays open while the interstitial is up. Each scenario should stand on its own with these points checked.

The first test builds the game screen from the splash's started intent and checks the text "tekken5.iso". It then idles the main looper: after 2 s no screen has started, after 4 s the ad screen has started with "ad-401", and after another 60 s a second ad screen has started. It then sets `SingletonClass.admobCount` to 4 and shows that nothing more starts in the next 120 s. Only after all that does it build a second game screen from the same extras with `firstLaunch` set to true and check that nothing starts in 1000 s.

The last step is the weak point. `nextStarted` probably reads Robolectric's shared record of started activities rather than anything tied to one activity. If so, `assertNull(nextStarted(firstGame))` is only meaningful because the first game's schedule was already stopped by forcing the count to 4. The first-launch check therefore rests on state left over from a different scenario. It also never checks that a first launch still shows the game. I want it in its own test that builds only the first-launch screen, so that any started activity could only come from that screen.

To do that without repeating the splash plumbing, I pull the install-and-launch part of `gameFromTheSplash` into a helper that returns the splash's started intent. `gameFromTheSplash` builds the activity from it as before. The first-launch test copies it, adds `firstLaunch`, builds the screen, and checks the same "tekken5.iso" text. It then checks that nothing has started once the host's 3 s delay is over (at 4 s) and still nothing after another 1000 s. That matches the original 1000 s wait. Because no schedule and no ad screen run in that test, the count should still be 1. This is the value HostedApp sets before each test, so I assert it.

The rate check in the first test is also looser than its comment. The comment says the next ad comes 60 s after the first. The test idles 60 s from the 4 s mark, reaching 64 s, while the runnable's second run falls at 3 + 60 = 63 s. A schedule that came back after only 58 s would pass just the same. I split that wait into 58 s and then 2 s. At 62 s nothing may have started; at 64 s the second ad screen must have started. The total time still reaches 64 s, so the later step that sets the count to 4 and idles 120 s sees the same clock as before. I also check that the second intent carries "ad-401", as the first one does, since both come from the same runnable and the host's settings. I rewrite the comment above these waits to give the exact points in time.

The second test builds the ad screen from the game's first ad intent. It checks the starting timer text "Please wait for 5" and the invisible watch button. It then taps and presses back before the countdown ends, and asserts only that the screen is not finishing. The comment further down says a tap "now" shows the interstitial, which means an early tap shows nothing. So right after the early tap I assert that no dialog has been shown (`ShadowDialog.getLatestDialog()` is null) and that the count is still 1. The later assertion that the count is 1 while the interstitial shows already implies the second point. Stating it at the tap makes a failure point at the right step.

The same comment says only dismissing the interstitial closes the screen. Today the test checks `isFinishing()` after the back press and after the dismissal, but not while the interstitial is showing. I add `assertFalse(ad.isFinishing())` while the interstitial is still showing. Without that, a screen that finished as soon as it showed the ad would pass.

The screen without an ad id sits at the end of the second test and expects the count to reach 3. That value follows only from the count being 1 at the start and 2 after the earlier dismissal. It is the same coupling as before: the check is really "a tap raises the count by one", but it is written against another scenario's leftovers. In its own test the screen is built from an intent with "adid" set to "null" and nothing else, with no game and no installed file. Starting from 1, the tap should leave the count at 2.

In that separate test I can also pin down what happens before the tap. The countdown belongs to the screen, not to the ad load, so I expect "Please wait for 5" at first. After 6 s I expect "Thank you", a visible watch button, and the screen still open. After the tap, no dialog should have been shown, since nothing loaded, and the screen should be finishing. These all mirror checks the ad-bearing case already makes on the same views, so I am not inventing behaviour for the layout.

Two worked examples show the gain. Under the present lines, a schedule whose second run came 58 s after the first would put the second ad at 61 s. `nextStarted(game)` would return it at 64 s and the test would pass. With the new lines the call at 62 s returns that intent, so `assertNull` fails. Second, suppose a first launch wrongly scheduled the runnable. Today that could hide behind the forced count of 4 if the runnable checks the count before starting an ad. With the new test, the count is 1 and the host's delay is 3 s, so the wrongly scheduled runnable would start an ad screen by 4 s and `assertNull` at 4 s would fail.

Nothing else in the program needs to change. Test names are not referenced elsewhere, and the helpers I touch are private to this class. `installGame`, `laterLaunch` and `nextStarted` come from HostedApp and are called exactly as today. Every existing assertion keeps its meaning; moving a check into its own method keeps it, and only the count expected for the no-ad tap shifts because that test now starts from a fresh count. I also add a sentence to the class comment saying that each scenario builds its own screens and so starts from the count HostedApp sets. Otherwise a later reader might put dependent steps back into one method.

One edge case remains. Idling 1000 s in the first-launch test with no other activity alive must not start anything from the splash itself. The original combined test already idled past the splash's launch with the same helpers and saw nothing, so I expect the same here.

@@ -2,7 +2,9 @@
  * Drives GarranixActivity and the ad screen it opens after a later launch of the splash against
  * the shared test host. The main looper is moved on by hand, so each scheduled ad comes due only
  * when a test idles long enough. SingletonClass.admobCount is set to 1 by HostedApp before each
- * test, and both the game screen's schedule and the ad screen read and raise it.
+ * test, and both the game screen's schedule and the ad screen read and raise it. Each test builds
+ * only the screens its scenario needs, so every check starts from that count of 1 and from no
+ * earlier started screens.
  */
 package org.garranix.garranix;
 
@@ -36,12 +38,17 @@
     }
 
     /**
-     * Installs the game file first so that the splash opens the game at once, then builds the game
-     * screen from the splash's started intent, which carries the host's ad settings as extras.
+     * Installs the game file first so that the splash opens the game at once, then returns the
+     * splash's started intent, which carries the host's ad settings as extras.
      */
+    private static Intent gameIntentFromTheSplash() throws Exception {
+        installGame();
+        return nextStarted(laterLaunch());
+    }
+
+    /** Builds the game screen from the splash's started intent. */
     private static GarranixActivity gameFromTheSplash() throws Exception {
-        installGame();
-        return Robolectric.buildActivity(GarranixActivity.class, nextStarted(laterLaunch())).setup().get();
+        return Robolectric.buildActivity(GarranixActivity.class, gameIntentFromTheSplash()).setup().get();
     }
 
     @Test
@@ -50,26 +57,41 @@
         View screen = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("tekken5.iso", ((TextView) screen).getText().toString());
         // The host gives an initial delay of 3 s, so nothing has started after 2 s and the first
-        // ad screen has started after 4 s; the next one comes 60 s later at the host's rate.
+        // ad screen has started after 4 s. The next one comes 60 s after the first at the host's
+        // rate, at 63 s: nothing more has started after 62 s, and it has started after 64 s.
         waitSeconds(2);
         assertNull(nextStarted(game));
         waitSeconds(2);
         Intent ad = nextStarted(game);
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("ad-401", ad.getStringExtra("adid"));
-        waitSeconds(60);
-        assertEquals(AdActivity.class.getName(), nextStarted(game).getComponent().getClassName());
+        waitSeconds(58);
+        assertNull(nextStarted(game));
+        waitSeconds(2);
+        Intent second = nextStarted(game);
+        assertEquals(AdActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("ad-401", second.getStringExtra("adid"));
         // This count is above the host's frequency of 3, so the runnable neither starts an ad nor
         // posts itself again, and the schedule ends.
         SingletonClass.admobCount = 4;
         waitSeconds(120);
         assertNull(nextStarted(game));
+    }
 
-        // The same extras with firstLaunch true never schedule the runnable at all.
-        Intent firstLaunch = new Intent(game.getIntent()).putExtra("firstLaunch", true);
+    @Test
+    public void firstLaunchShowsTheGameButNeverSchedulesTheAdScreen() throws Exception {
+        // The splash's extras with firstLaunch true open the same game but never schedule the
+        // runnable at all, neither once the host's delay of 3 s has passed nor much later. No
+        // other screen is built here, so anything started could only come from this one.
+        Intent firstLaunch = new Intent(gameIntentFromTheSplash()).putExtra("firstLaunch", true);
         GarranixActivity firstGame = Robolectric.buildActivity(GarranixActivity.class, firstLaunch).setup().get();
+        View screen = ((ViewGroup) firstGame.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("tekken5.iso", ((TextView) screen).getText().toString());
+        waitSeconds(4);
+        assertNull(nextStarted(firstGame));
         waitSeconds(1000);
         assertNull(nextStarted(firstGame));
+        assertEquals(1, SingletonClass.admobCount);
     }
 
     @Test
@@ -80,7 +102,11 @@
         TextView timer = ad.findViewById(R.id.timer);
         assertEquals("Please wait for 5", timer.getText().toString());
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.watchaddbutton).getVisibility());
+        // Before the countdown ends a tap shows nothing and leaves the count alone, and the back
+        // key does not close the screen.
         ad.findViewById(R.id.watchad).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, SingletonClass.admobCount);
         ad.onBackPressed();
         assertFalse(ad.isFinishing());
 
@@ -92,17 +118,28 @@
         ad.findViewById(R.id.watchad).performClick();
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
+        assertFalse(ad.isFinishing());
         assertEquals(1, SingletonClass.admobCount);
         interstitial.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isFinishing());
         assertEquals(2, SingletonClass.admobCount);
+    }
 
-        // No ad unit id from the server: nothing loads, and the tap closes the screen at once.
+    @Test
+    public void adScreenWithoutAnAdIdClosesOnTheFirstTapAfterTheCountdown() throws Exception {
+        // No ad unit id from the server: nothing loads, but the same countdown still runs, and the
+        // tap after it shows nothing, closes the screen at once and raises the count by one.
         AdActivity noAd = Robolectric.buildActivity(AdActivity.class, new Intent().putExtra("adid", "null")).setup().get();
+        TextView timer = noAd.findViewById(R.id.timer);
+        assertEquals("Please wait for 5", timer.getText().toString());
         waitSeconds(6);
+        assertEquals("Thank you", timer.getText().toString());
+        assertEquals(View.VISIBLE, noAd.findViewById(R.id.watchaddbutton).getVisibility());
+        assertFalse(noAd.isFinishing());
         noAd.findViewById(R.id.watchad).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(noAd.isFinishing());
-        assertEquals(3, SingletonClass.admobCount);
+        assertEquals(2, SingletonClass.admobCount);
     }
 }
